The settings panel has five XLButton views: logout, finish, yhxy, yszc and zxzh. The binding exposes them only as five separate fields. A screen that handles all of them in one click handler, switching on the view id, has to wire each button by hand and can easily miss one. The binding should offer one way to reach all five buttons and give them a shared listener.

The binding holds eight child views as public final fields, plus the root, which it returns from getRoot. Five of those children are XLButton: loginOut, settingFinish, yhxy, yszc and zxzh. Apart from getRoot, the class has no behaviour past construction. So a caller that wants one View.OnClickListener on every button must name all five fields itself. That is repetitive, and if a sixth button is ever added to the layout, each such caller has to be found and extended. The natural owner of "which views in this panel are buttons" is the binding itself, because bind already knows every id and its type.

I want two small additions, placed right after getRoot. The first is getButtons, which returns the five XLButton fields in the order they are declared: loginOut, settingFinish, yhxy, yszc, zxzh. It wraps them with Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or drop entries and change what later callers see. The second is setOnButtonClickListener, which loops over getButtons and calls setOnClickListener on each. I build the list on each call rather than storing it in a field set in the constructor. The fields are final and never change, so a fresh list is always correct. It also keeps the constructor and the field block exactly as they are. The SeekBars and settingContent are left out on purpose, because they are not buttons and take different listeners. I considered adding the list as a constructor argument that bind would fill, but that would tie the new feature to the lookup order and to the missing-id handling in bind, which should stay as it is.

Edge cases are few. Passing null to setOnButtonClickListener passes null to each setOnClickListener, which removes each button's listener. That is the same as calling them one by one, so I do not add a guard. Each call replaces whatever listener a button had, which callers should expect from the name. The list from getButtons reflects the same objects as the public fields, so code using the fields directly keeps working, and nothing about inflate or bind changes. The only other change is imports for Arrays, Collections and List from java.util.

An example: today, making loginOut and zxzh share a handler takes two separate setOnClickListener calls. With one setOnButtonClickListener(handler) call, all five buttons report to the same handler, and the handler can still tell them apart with getId, since the ids come from the layout unchanged. getButtons().size() is 5, and getButtons().get(0) is the same object as loginOut.

A test should check that getButtons has exactly five entries and that they are the same instances as the fields, in declaration order. It should check that the returned list rejects add and remove. It should also check that after setOnButtonClickListener, a performClick on each button reaches the shared listener. The existing binding test that covers this class probably only checks the static methods, so these cases go alongside it.

@@ -19,6 +19,10 @@
 
 import com.jz.cyzqjsb.R;
 import com.jz.cyzqjsb.SelfView.XLButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingViewBinding implements ViewBinding {
     /**
@@ -75,6 +79,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The five XLButton views in field order: loginOut, settingFinish, yhxy, yszc, zxzh. The
+     * SeekBars and settingContent are not included. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<XLButton> getButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(loginOut, settingFinish, yhxy, yszc, zxzh));
+    }
+
+    /**
+     * Sets one click listener on all five XLButton views, replacing any listener each had. A
+     * null listener removes them.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (XLButton button : getButtons()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
